On the basal delete screen, tapping delete with no entry checked deletes nothing, yet still closes the screen and opens the basal history, as if something had been removed. Such a tap should leave the user on the delete screen. Deleting checked entries should work as before.

The delete handler gathers the checked entries into basals, sends one DeleteBasal event for each, and then calls popBackStack and navigate. Only the events depend on what was checked. The two navigation calls sit after the loop with no condition, so they also run when basals is empty. The user lands on the history screen with nothing deleted, and has to open the delete screen again to make the selection they missed.

Take three entries whose flags are all false. At present basals is empty, the forEach sends no event, and the screen is still popped and the history route pushed. With the navigation depending on basals.isNotEmpty(), the same tap sends no event and the screen stays. If the first and third flags are true, basals holds two entries, so two events go out and then the pop and the push follow in the same order as now.

I considered disabling the button while nothing is checked. The icon is described as plain white, so a disabled button would probably look the same as an enabled one unless I also changed its appearance, which goes further than this problem needs. Testing basals in the handler uses the list that was just gathered at the tap, so the decision to navigate matches exactly what was sent for deletion. The loop needs no guard, because forEach over an empty list already does nothing.

An empty history falls under the same rule: there is nothing to check, so delete does nothing, and the back button in the same row remains the way out. The file header and the comment inside the loop describe the navigation as unconditional, so both have to be corrected. A test should pin down that a tap with no flag set sends no event and leaves the current route alone, and that a tap with one flag set sends one event and ends on the history route.

@@ -2,7 +2,8 @@
  * Draws the action row of the basal delete screen: a back button, an info button, two empty
  * spacers and a delete button. The caller's checkList is read alongside the view model's basal
  * list by position. On a delete tap, one DeleteBasal event goes out for each checked entry, and
- * then the user is sent back to the basal history screen.
+ * then the user is sent back to the basal history screen. A delete tap with no entry checked sends
+ * no event and leaves the user on this screen, so that a selection can still be made.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.delete.basal
 
@@ -127,15 +128,17 @@
                 }
                 basals.forEach {
                     // All items are gathered before any event is sent, so every index lookup reads
-                    // the list as it was at the tap, even if a deletion changes the state. After
-                    // the events, the current screen is popped and the history route is pushed
-                    // again.
+                    // the list as it was at the tap, even if a deletion changes the state.
                     model.onEvent(BasalEvent.DeleteBasal(
                         basal = it
                     ))
                 }
-                navController.popBackStack()
-                navController.navigate(Screen.BasalHistoryScreen.route)
+                // After the events, the current screen is popped and the history route is pushed
+                // again. If nothing was checked, no event went out and the user stays here.
+                if (basals.isNotEmpty()){
+                    navController.popBackStack()
+                    navController.navigate(Screen.BasalHistoryScreen.route)
+                }
             }
         ) {
             // The white delete icon fills the button, inset by 5dp.
